Every time a troop changes what its soldiers show, every soldier's play method is called, and each call sets the visibility of nearly all of the soldier's children whether or not they change. Resetting a troop that is already standing still touches four children per soldier. Switching should only touch the child being hidden and the one being shown, and should do nothing when nothing changes. Also, when an older animation finishes after a newer one has started, it should no longer bring the standing image back over the running one. Its callback should still run.

A soldier shows one of three children at a time: the standing image `_imgStand`, the action animation `_animAction` or the hit animation `_animBeHitted`. The die fade `_animDie` sits on top of them. Each play method gets there by force. `playStand` sets all four visibilities. `playAction` and `playBeHitted` each hide two children and show one. The group never records which child is up, so it cannot tell that most of these calls change nothing.

The calls are paid per soldier. A troop drives its soldiers in loops, calling playAction, playBeHitted, playDie or playStand on each one. A troop reset therefore costs four setVisible calls per soldier, even when every soldier is already standing. setVisible is probably more than a field store in the sprite library, since it likely marks the tree for redraw. That makes this loop the place worth tightening.

I want to record the shown child as an int, `_shown`, using three private constants. A private `showOnly(int)` returns at once when the wanted child is already shown. Otherwise it hides the current child, shows the new one and updates `_shown`. The two sprite types may share no base class I can rely on, so I won't store a child reference. A small switch in `setChildVisible` maps the int to the right field and falls through to the standing image by default. The die fade is separate. A boolean `_dieShown` is set in playDie and cleared in playStand, so playStand only hides `_animDie` after a death was actually played. The initial value `SHOW_STAND` matches the constructor, which adds the standing image without hiding it and hides both frame animations.

Here are the counts. For a standing soldier, playStand makes four setVisible calls today and none afterwards. For playAction from standing, today's calls are stand false, hit false and action true, three in all. Afterwards it is stand false and action true, two. playBeHitted during an action drops from three to two the same way. start is still called on every play, so a repeated playAction still restarts the animation as before. A troop of N standing soldiers therefore goes from 4N calls on reset to 0.

The end handlers need care, because today they can leave the soldier in a state that one int cannot describe. Suppose playBeHitted runs and then playAction runs before the hit animation ends. playAction hides the hit frames but does not stop them. When behittedPlayEnd fires, today's code shows the standing image while the action is still playing, so two children are drawn at once. With tracking, each end handler switches back to standing only if its own animation is still the shown one. A stale end leaves the newer animation alone but still invokes its stored callback. Callers will notice this as a fix. It is the one visible difference, and the task names it.

The other cases work as before. playDie still leaves the other children as they are, because the group fade covers whichever frame is up. Calling playStand after a death hides `_animDie` exactly as the old unconditional call did. If the alpha animation probably hides itself at play end, hiding it again is harmless. The callbacks are still stored before start, so the comment in playAction stays true, and I keep it. The class comment still holds too: the matching PlayEnd handler restores standing, and the ownership rule refines when that happens. Nothing public changes name or signature, so the troop's loops compile and behave the same.

I considered keeping the end handlers untouched and only tracking in the play methods. That would let `_shown` drift from what is actually visible after an interleaved end, and a later early return would then skip a needed hide. Precomputing the foot anchor is also tempting, but that is a separate matter and not the per-soldier switching cost.

Tests should pin down these cases. playStand on a fresh soldier touches no child. playAction from standing shows only the action frames. playBeHitted followed by playAction, then the hit animation ending, leaves only the action visible and still invokes the hit callback. playDie then playStand hides the fade. A second playStand after that touches nothing.

@@ -34,6 +34,17 @@
 	private ReflectMethod _diePlayEndCallBack = null;
 	
 	private boolean _isLeft;
+	
+	private static final int SHOW_STAND = 0;
+	private static final int SHOW_ACTION = 1;
+	private static final int SHOW_BEHITTED = 2;
+	
+	/**
+	 * Which of the stand image and the two frame animations is visible right now, so switching
+	 * only touches the children that actually change.
+	 */
+	private int _shown = SHOW_STAND;
+	private boolean _dieShown = false;
 	
 	private SoldierAnimRaw _rawData;
 	
@@ -90,31 +101,53 @@
 	}
 	
 	public void playStand() {
-		_imgStand.setVisible(true);
-		_animAction.setVisible(false);
-		_animBeHitted.setVisible(false);
-		_animDie.setVisible(false);
+		showOnly(SHOW_STAND);
+		if (_dieShown) {
+			_animDie.setVisible(false);
+			_dieShown = false;
+		}
+	}
+	
+	/**
+	 * Hides the child shown so far and shows the wanted one; does nothing when the wanted child
+	 * is already the visible one.
+	 */
+	private void showOnly(int which) {
+		if (_shown == which) {
+			return;
+		}
+		setChildVisible(_shown, false);
+		setChildVisible(which, true);
+		_shown = which;
+	}
+	
+	private void setChildVisible(int which, boolean visible) {
+		switch (which) {
+		case SHOW_ACTION:
+			_animAction.setVisible(visible);
+			break;
+		case SHOW_BEHITTED:
+			_animBeHitted.setVisible(visible);
+			break;
+		default:
+			_imgStand.setVisible(visible);
+			break;
+		}
 	}
 	
 	public void playAction(ReflectMethod actionPlayEndCallBack) {
-		_imgStand.setVisible(false);
-		
-		_animBeHitted.setVisible(false);
 		// The callback is stored before start so actionPlayEnd can invoke it; a later playAction
 		// replaces it.
 		_actionPlayEndCallBack = actionPlayEndCallBack;
 		
-		_animAction.setVisible(true);
+		showOnly(SHOW_ACTION);
 		_animAction.start();
 	}
 	
 	public void playBeHitted(ReflectMethod behittedPlayEndCallBack) {
-		_imgStand.setVisible(false);
-		
-		_animAction.setVisible(false);
 		_behittedPlayEndCallBack = behittedPlayEndCallBack;
 		
-		_animBeHitted.setVisible(true);
+		showOnly(SHOW_BEHITTED);
 		_animBeHitted.start();
 	}
 	
@@ -124,13 +157,17 @@
 	public void playDie(ReflectMethod diePlayEndCallBack) {
 		_diePlayEndCallBack = diePlayEndCallBack;
 		
+		_dieShown = true;
 		_animDie.setVisible(true);
 		_animDie.start();
 	}
 	
 	public void actionPlayEnd() {
-		_animAction.setVisible(false);
-		_imgStand.setVisible(true);
+		// A later playBeHitted may already own the display; fall back to standing only while
+		// this animation is still the one shown.
+		if (_shown == SHOW_ACTION) {
+			showOnly(SHOW_STAND);
+		}
 		
 		if (_actionPlayEndCallBack != null) {
 			_actionPlayEndCallBack.invoke();
@@ -138,8 +175,9 @@
 	}
 	
 	public void behittedPlayEnd() {
-		_animBeHitted.setVisible(false);
-		_imgStand.setVisible(true);
+		if (_shown == SHOW_BEHITTED) {
+			showOnly(SHOW_STAND);
+		}
 		
 		if (_behittedPlayEndCallBack != null) {
 			_behittedPlayEndCallBack.invoke();
